The designer tests nearly always put a single text item on the card, so most of what happens when a card holds several items goes unchecked. Nothing shows that tapping one item among three raises only that one and keeps the others in order. Nothing shows that a drag or pinch leaves neighbouring items alone, or that two fingers moving together shrink an item. Nothing shows that Clear removes several texts and the logo together, or that saving leaves the items in place. Real cards carry several items, so these cases need coverage.

Today every test in this class that touches items starts from one text added with addText. The one exception is the card-change test, which ends up with a text and a logo. The drag and pinch test works on a lone CollageView. The clear test checks one item and a bundle of size one. The save tests put nothing on the card at all, since assertSaved only picks card 2 and presses save. A regression that only shows with several items would pass the whole class. That includes a tap that reorders the wrong child, a gesture that leaks into a sibling, or a clear that forgets the logo.

The card-change test already relies on a tap moving the tapped item to the last index. It taps the restored text, which sits at index 0 under the logo, and expects it at index 1. With two children that one move cannot tell "raise the tapped item" apart from "swap the two children". So I want a test with three texts, One, Two and Three at indices 0, 1 and 2. Tapping Two should give One, Three, Two. That only holds if the item is removed and re-appended, with the gap closed and the other two kept in order. Tapping One next should give Three, Two, One. Tapping One again while it is already on top should change nothing and keep the count at three. If the code instead swapped the tapped item with the top one, the first tap would give One, Three, Two by chance. The second tap would then give Two, Three, One, and the check on index 0 would catch it.

A DOWN then UP at the same point is what the card-change test uses as a tap, with the comment explaining that MultiTouchListener treats it so. I am about to write that pair four more times, so I want a small helper next to card that sends DOWN and UP at (2, 2). I keep it an instance method, not static like background and card. That is because touch is probably an instance helper on AppTest: it is only ever called from instance test methods here, while pickCard is plainly static because assertSaved calls it. The existing two touch lines in the card-change test stay as they are, with their comment, so nothing already checked becomes less explicit.

The card-change test itself gets one more step. After the text is raised, the logo is at index 0. Tapping it should bring it back above the text. That pins down that the item rebuilt from LOGO_PATH takes taps just like the text rebuilt from collageBundle, which the test's comment about "every item" promises but only checks for the text.

For the drag and pinch test, a second text goes onto the card before any gesture. The gestures still go to getChildAt(0). At the end the second item, getChildAt(1), must still have translation 0 on both axes and scale 1. Every gesture went to the first item's own view, so a sibling moving would mean the listener, or something it shares, acts on the wrong view. I also check that the second child is a CollageView like the first. That way its zero translation is the zero of a real item and not of some unrelated view. Everything the test already asserts stays: translation 50 by 30 after the drag, scale 2 after the pinch, translation X still 50.

Only the growing direction of a pinch is covered today. The existing comment gives the rule: scale = 1 * new spacing / spacing at POINTER_DOWN. A new test starts the second finger 200 apart, at (10, 10) and (210, 10), then moves it to (110, 10). By that rule the scale becomes 1 * 100 / 200 = 0.5 on both axes. Under the present tests this case is simply never reached, so a listener that clamped scale at 1 or ignored shrinking would go unnoticed. The first finger stays at (10, 10) throughout. The existing test shows a two-finger move leaves translation alone, so I expect translation to stay at 0 on both axes here too.

Clearing is where several items matter most. The existing clear test only ever holds one text. I keep it untouched, because its check that collageBundle has size one after No depends on there being exactly one text. I also do not want to guess what the bundle counts when a logo is present. The new test adds two texts, then goes through the logo picker the same way the card-change test does. It calls addLogoBtn, then next to Logos, then LogosTest.tapLogo(logos, 4, 0), then next back to CardDesigner. The returning designer probably rebuilds both texts from collageBundle and the logo from LOGO_PATH, as the card-change test shows for one text. So it should hold three children. After No the count stays three. After Yes the count is 0 and collageBundle is null.

I deliberately do not go on to pick another card after clearing and assert that it is empty. Clearing nulls the bundle, but whether it also resets LOGO_PATH is not something the present assertions establish. A test that depends on it would be guessing, and the existing comment only says Yes "empties the card and nulls the bundle".

Saving is the last gap. assertSaved only saves a bare card 2. A save that works by tearing down the card or resetting Util's fields would still produce the toast and the file. The new test puts one text on card 0 and saves with default storage. With no external storage mounted, the existing test shows the file goes under getFilesDir() in "pictures/Visiting Card Maker". The test then expects the same success toast as assertSaved, exactly one file in that folder, the card still holding its one child, and collageBundle still of size one. I do not decode the JPEG again here, because assertSaved already covers that.

One edge case is ordering when addText is called more than once. I assume each call appends, so the first text is at index 0. The card-change test's reliance on the restored text being at index 0 supports that the card is a plain RelativeLayout in insertion order, but it is still an assumption of these tests. Each test also starts fresh, because freshApp resets Util's fields before every test, as the header comment says. So the three-text and two-text setups never see items left over from another test.

The header comment lists what the class covers. It needs to mention the stacking order of several items, or it becomes incomplete. Nothing else in the file changes meaning: background, card, the banner test and the two existing save tests stay as they are.

The imports already cover everything the new tests use. That includes View, MotionEvent, RelativeLayout, CollageView, Logos, File, ShadowAlertDialog, ShadowToast, AlertDialog and the JUnit asserts. No new library call is needed, and LogosTest.tapLogo and next are used exactly as the card-change test already uses them.

Taken together, every existing assertion survives unchanged and only new checks are added. The class then covers relative order under taps, gesture isolation between siblings, shrinking, clearing a full card, and saving without disturbing the card.

@@ -1,8 +1,8 @@
 /*
  * Tests the designer screen as reached through the card picker: its card background, the banner
- * area, keeping text and logo across a card change, dragging and pinching items, clearing, and
- * saving. Items reach each new designer through Util's fields, which freshApp resets before every
- * test.
+ * area, keeping text and logo across a card change, dragging and pinching items, the stacking
+ * order of several items, clearing, and saving. Items reach each new designer through Util's
+ * fields, which freshApp resets before every test.
  */
 package com.soldelix.visiting.card.maker;
 
@@ -46,6 +46,15 @@
 
 	static RelativeLayout card(CardDesigner designer) {
 		return (RelativeLayout) designer.findViewById(R.id.card_wrapper);
+	}
+
+	/**
+	 * Taps an item with a DOWN then UP at the same point, which MultiTouchListener treats as a
+	 * tap rather than a drag.
+	 */
+	private void tap(View item) {
+		touch(item, MotionEvent.ACTION_DOWN, 2, 2);
+		touch(item, MotionEvent.ACTION_UP, 2, 2);
 	}
 
 	@Test
@@ -98,14 +107,23 @@
 		touch(text, MotionEvent.ACTION_DOWN, 2, 2);
 		touch(text, MotionEvent.ACTION_UP, 2, 2);
 		assertSame(text, card(designer).getChildAt(1));
+		// Tapping the logo, now underneath, raises it back above the text, so either restored
+		// item can come to the front.
+		View logo = card(designer).getChildAt(0);
+		tap(logo);
+		assertSame(logo, card(designer).getChildAt(1));
+		assertSame(text, card(designer).getChildAt(0));
 	}
 
 	@Test
 	public void oneFingerDragsAndTwoFingersResizeAnItem() {
 		CardDesigner designer = pickCard(0);
 		addText(designer, "Drag me", -1, 5, 5);
+		addText(designer, "Stay", -1, 5, 5);
 		View item = card(designer).getChildAt(0);
+		View other = card(designer).getChildAt(1);
 		assertTrue(item instanceof CollageView);
+		assertTrue(other instanceof CollageView);
 		touch(item, MotionEvent.ACTION_DOWN, 10, 10);
 		// A move of 50 by 30 exceeds touch slop, and at scale 1 the translation equals the
 		// finger's offset from DOWN.
@@ -122,6 +140,58 @@
 		assertEquals(2f, item.getScaleX(), 0.01f);
 		assertEquals(2f, item.getScaleY(), 0.01f);
 		assertEquals(50f, item.getTranslationX(), 0.01f);
+		// Every gesture went to the first item, so the second has neither moved nor grown.
+		assertEquals(0f, other.getTranslationX(), 0.01f);
+		assertEquals(0f, other.getTranslationY(), 0.01f);
+		assertEquals(1f, other.getScaleX(), 0.01f);
+		assertEquals(1f, other.getScaleY(), 0.01f);
+	}
+
+	@Test
+	public void bringingTwoFingersTogetherShrinksAnItem() {
+		CardDesigner designer = pickCard(0);
+		addText(designer, "Shrink me", -1, 5, 5);
+		View item = card(designer).getChildAt(0);
+		touch(item, MotionEvent.ACTION_DOWN, 10, 10);
+		// The spacing starts at 200 and falls to 100, so scale = 1 * 100 / 200 = 0.5.
+		touch(item, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 210, 10);
+		touch(item, MotionEvent.ACTION_MOVE, 10, 10, 110, 10);
+		assertEquals(0.5f, item.getScaleX(), 0.01f);
+		assertEquals(0.5f, item.getScaleY(), 0.01f);
+		// The first finger never moved and a two-finger move does not drag, so the item stays
+		// where it was placed.
+		assertEquals(0f, item.getTranslationX(), 0.01f);
+		assertEquals(0f, item.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void tappingRaisesOnlyTheTappedItemAmongSeveral() {
+		CardDesigner designer = pickCard(0);
+		addText(designer, "One", -1, 5, 5);
+		addText(designer, "Two", -1, 5, 5);
+		addText(designer, "Three", -1, 5, 5);
+		RelativeLayout card = card(designer);
+		assertEquals(3, card.getChildCount());
+		View one = card.getChildAt(0);
+		View two = card.getChildAt(1);
+		View three = card.getChildAt(2);
+		// Tapping the middle item moves it to the top and closes the gap, keeping the other two
+		// in their order.
+		tap(two);
+		assertSame(one, card.getChildAt(0));
+		assertSame(three, card.getChildAt(1));
+		assertSame(two, card.getChildAt(2));
+		// Tapping the bottom item raises it over the one raised before.
+		tap(one);
+		assertSame(three, card.getChildAt(0));
+		assertSame(two, card.getChildAt(1));
+		assertSame(one, card.getChildAt(2));
+		// Tapping the top item leaves the order as it is.
+		tap(one);
+		assertSame(three, card.getChildAt(0));
+		assertSame(two, card.getChildAt(1));
+		assertSame(one, card.getChildAt(2));
+		assertEquals(3, card.getChildCount());
 	}
 
 	@Test
@@ -135,6 +205,29 @@
 		idle();
 		assertEquals(1, card(designer).getChildCount());
 		assertEquals(1, Util.collageBundle.size());
+		designer.findViewById(R.id.clearBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, card(designer).getChildCount());
+		assertNull(Util.collageBundle);
+	}
+
+	@Test
+	public void clearRemovesEveryItemIncludingTheLogo() {
+		CardDesigner designer = pickCard(0);
+		addText(designer, "First", -1, 5, 5);
+		addText(designer, "Second", -1, 5, 5);
+		designer.findViewById(R.id.addLogoBtn).performClick();
+		Logos logos = next(designer, Logos.class);
+		LogosTest.tapLogo(logos, 4, 0);
+		designer = next(logos, CardDesigner.class);
+		// Both texts come back from collageBundle and the logo from LOGO_PATH.
+		assertEquals(3, card(designer).getChildCount());
+		// No still keeps all three; Yes removes the texts and the logo together.
+		designer.findViewById(R.id.clearBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, card(designer).getChildCount());
 		designer.findViewById(R.id.clearBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -154,6 +247,19 @@
 	@Test
 	public void saveWritesAJpegToFilesWithoutExternalStorage() throws IOException {
 		assertSaved(new File(pickCard(0).getFilesDir(), "pictures/Visiting Card Maker"));
+	}
+
+	@Test
+	public void saveLeavesTheItemsOnTheCard() {
+		CardDesigner designer = pickCard(0);
+		addText(designer, "Saved", -1, 5, 5);
+		designer.findViewById(R.id.saveBtn).performClick();
+		assertEquals(designer.getString(R.string.toast_saved_successfull), ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(designer.getFilesDir(), "pictures/Visiting Card Maker").listFiles();
+		assertEquals(1, saved.length);
+		// Saving copies the card; the item stays on it and in collageBundle for further editing.
+		assertEquals(1, card(designer).getChildCount());
+		assertEquals(1, Util.collageBundle.size());
 	}
 
 	/**
